The app list always shows every entry it is given, although each entry already carries a type and entries clearly fall into groups by it. A screen that wants to show, say, only one kind of app has to build and pass a separate list and a new adapter each time. The adapter should be able to narrow its rows to the entries of a single type and then go back to showing all of them, without the caller copying lists. Taps on a filtered row must still act on the entry that row shows.

The adapter keeps the list it receives in the public `apps` field and answers every positional question straight from it. `getCount` returns `apps.size()`, `getItem` and `getItemId` read `apps.get(position)`, and `getView` takes `apps.get(position)` as the entry whose icon, texts, colours and click listeners it binds. So what is shown is exactly the list handed in. The only way to show a subset is to build a new list outside and make a new adapter or reassign `apps`.

Each entry has a `type`, and the adapter already uses it as the row id. The comment there says two entries sharing a type report the same id, which means types do repeat and mark groups of entries. Showing one group at a time is the natural next step for this list, and the adapter can do it with no change to the entry model.

I keep `apps` as the full source list. It is public, and the activity builds the adapter from its own `ourApps` list, so the field should go on holding exactly what was passed. Next to it I add a private `visibleApps` list and a `typeFilter` value. `getCount`, `getItem`, `getItemId` and the entry lookup in `getView` then read `visibleApps`. Every position the list view asks about belongs to the filtered list, so the download and play listeners in `getView` capture the entry that is actually on screen. Had the lookup in `getView` stayed on `apps` while the count came from the filtered list, a tap could open the store or video of a different app.

Filtering could also be done at lookup time by walking `apps` and counting matches for each position. That makes every `getView` and `getItem` linear and repeats the same work on every scroll. A small rebuilt list is simpler and keeps lookups as cheap as before. The rebuild lives in one private method that walks `apps` in order and keeps an entry when the filter is off or when `appEntry.type == typeFilter`. The filtered rows therefore keep the order they have in `apps`.

To say "no filter" I use a public constant `ALL_TYPES` equal to `Long.MIN_VALUE`, and `typeFilter` is a `long`. `getItemId` returns `type` as a `long`, so `type` is a numeric kind that widens to `long`, and the comparison compiles whatever its exact width is. A real type equal to `Long.MIN_VALUE` is very unlikely. If `type` is an `int`, as is probably the case, it cannot happen. The constant is the one new name callers need, together with `setTypeFilter(long)` and a matching `getTypeFilter()`.

The harder question is when to rebuild. Callers of a `BaseAdapter` are expected to call `notifyDataSetChanged` after they change the data. So I override it to rebuild `visibleApps` first and then call the superclass. `setTypeFilter` stores the new value and calls `notifyDataSetChanged`, so the list view redraws with the new rows. The constructor rebuilds once, so a freshly made adapter with the default filter reports the same count and entries as today. One difference is worth knowing. After `apps` changes, the count now follows only once `notifyDataSetChanged` is called. A list view already requires that call, so code that works correctly today is not affected. Code that swaps the `apps` field and then notifies also works, because the rebuild reads the field each time.

Take an example where `apps` holds three entries with types 1, 2 and 1. With the present lines the count is 3, and position 1 is the entry of type 2. With the new lines and no filter set, the count is still 3 and position 1 is still that entry. After `setTypeFilter(1)` the count is 2: position 0 is the first entry, position 1 is the third, and `getItemId(1)` returns 1. Calling `setTypeFilter(ALL_TYPES)` brings back all three rows in their original order. A filter for a type that no entry has, say 5, gives a count of 0 and an empty list, not an error.

Nothing else in `getView` changes. Row recycling, the rounded background, the divider colour, the play button's visibility and both listeners work per entry, and the entry now simply comes from `visibleApps`. The header comment at the top of the file describes what the adapter does, so I add a sentence there about the filter. The comment on `getItemId` stays true, because it still returns the entry's type.

A test should pin down a few things. A new adapter reports the same count and items as the list passed in. Setting a type filter keeps only matching entries, in their original order, and `getItem` and `getItemId` agree with those entries. Resetting to `ALL_TYPES` restores the full list. Changing `apps` and then calling `notifyDataSetChanged` while a filter is set gives the filtered view of the new contents. It is also worth checking that an empty `apps` list gives a count of 0 under any filter.

The way the activity builds the adapter, from its context, `ourApps` and the root layout, compiles and behaves exactly as it does now. The filter is opt-in, and until someone sets it the adapter shows every entry as before.

@@ -2,7 +2,8 @@
  * Shows a list of app entries, one row each, tinted from each entry's own colours. getView fills a
  * recycled or newly inflated row and wires two click targets: download hands the entry to
  * openAppStore, and play hands it to playPromoVideo. parentLayout is held only so playPromoVideo
- * can show a snackbar when no activity can open the video link.
+ * can show a snackbar when no activity can open the video link. setTypeFilter narrows the rows to
+ * the entries of one type; ALL_TYPES shows every entry again.
  */
 package app.list.adapter;
 
@@ -30,31 +31,40 @@
 
 public class AppListAdapter extends BaseAdapter {
 
+    // Passed to setTypeFilter to show every entry regardless of its type.
+    public static final long ALL_TYPES = Long.MIN_VALUE;
+
     public Context context;
     public ArrayList<AppEntry> apps;
     public RelativeLayout parentLayout;
+
+    // The entries currently shown, in the order of apps: all of them, or only those whose type
+    // equals typeFilter. Rebuilt on every notifyDataSetChanged.
+    private final ArrayList<AppEntry> visibleApps = new ArrayList<>();
+    private long typeFilter = ALL_TYPES;
 
     public AppListAdapter(Context context, ArrayList<AppEntry> apps, RelativeLayout parentLayout) {
         this.context = context;
         this.apps = apps;
         this.parentLayout = parentLayout;
+        rebuildVisibleApps();
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return visibleApps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The entry's type is returned as the row id, so two entries sharing a type report the
         // same id.
-        return apps.get(position).type;
+        return visibleApps.get(position).type;
     }
 
     @Override
@@ -68,7 +78,7 @@
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.row_app_list, null);
         }
-        final AppEntry appEntry = apps.get(position);
+        final AppEntry appEntry = visibleApps.get(position);
         ((ImageView) rowView.findViewById(R.id.imgVwAppIcon)).
                 setImageResource(appEntry.iconRes);
 
@@ -100,6 +110,32 @@
         return rowView;
     }
 
+    // Shows only the entries whose type equals the given one; ALL_TYPES shows every entry again.
+    public void setTypeFilter(long type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public long getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so changes made to apps from outside are filtered as well.
+        rebuildVisibleApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleApps() {
+        visibleApps.clear();
+        for (AppEntry appEntry : apps) {
+            if (typeFilter == ALL_TYPES || appEntry.type == typeFilter) {
+                visibleApps.add(appEntry);
+            }
+        }
+    }
+
     public void openAppStore(AppEntry appEntry, View view) {
         // Delegates to ShareHelper.openStore with this adapter's context, the entry and the
         // clicked view.
